A patient whose Epic record exists but holds an empty or whitespace-only hpmg id, epi id, MyChart id or MyChart access class currently gets that blank text back as if it were a real value. A patient with no Epic record at all gets null, so the same missing information looks different to callers, and a blank hpmg id escapes the member-only treatment. Blank Epic values should be reported as null in all four cases, under one shared rule instead of four separate checks. Non-blank values must come back exactly as stored.

The four Epic-backed getters, getHpmgId, getEpiId, getMyChartId and getMyChartAccessClass, all have the same shape. Each fetches the patient record, takes its EpicInfo, returns null when that is null, and otherwise hands back whatever the field holds. The only question any of them asks is whether the EpicInfo object exists. None asks whether the value inside it says anything.

That leaves two spellings of "this patient has no such id". With no EpicInfo the answer is null; with an EpicInfo whose field is an empty string the answer is that empty string. The comment in getHpmgId shows why this matters: a null there leads AuthenticatedUser to mark the user member only. A blank id is not null, so such a patient is probably treated as having a usable hpmg id. I still have to check how AuthenticatedUser tests the value, but a null test is what the comment implies.

Take a patient whose EpicInfo has the hpmg id "" and the epi id "E100". Today getHpmgId returns "" and getEpiId returns "E100". Afterwards getHpmgId returns null, the same as for a patient with no EpicInfo, and getEpiId still returns "E100". If the MyChart id is three spaces, getMyChartId returns those three spaces today and null afterwards.

I could wrap each of the four returns in a blank test, but that grows the condition that is already written out four times, and the next Epic field would need a fifth copy. The decision about presence belongs in one method, with the getters saying only which value they want. So getEpicValue does the fetch, the EpicInfo check and the blank check, and each getter becomes a single call to it.

The shared method needs to know which field to read. I use a small private enum, EpicValue, whose four constants each read their own field through readFrom. Passing a method reference would be shorter, but it depends on the language level the build targets, which I would have to check first; constants with bodies work on older levels too. Passing the already-read string is no good either, because the getter would then have to test the EpicInfo for null before reading, which is exactly the repetition I want gone.

For blankness I use trim() followed by isEmpty(), so an empty string, spaces and tabs all count as absent. The trimmed text is used only for the test, and the value returned is the stored one. An id of " 42 " therefore comes back with its spaces, as it does now. Tidying padded ids would be a separate decision, since something downstream may compare them with stored data, and nothing in the need for a consistent "absent" answer calls for it.

The fetching behaviour stays as it is. getEpicValue calls getPatientInfo() each time and dereferences the result, so a profile with no patient record still ends in a NullPointerException from these getters, as the comment on getPatientInfo says. I am not softening that, because a missing patient record is a different situation from a patient who lacks an Epic id. A null field inside a present EpicInfo returns null today and keeps doing so, now through the explicit null test that also protects the trim() call.

The visible consequence is for callers that build an AuthenticatedUser from this accessor, which happens for profiles of both the patient and the member kind. A patient with a blank hpmg id will now take the same path as one with no Epic record, which per the class comment means a hpmgId taken from the null member number and a member-only mark. The same comment says a "patient" constituency group then sets the type to PATIENT either way, so for that group the difference should show in the id and not in the type. Patients with real ids see no difference.

Two comments need to follow the behaviour. The one at the top of the file describes where the Epic values come from, and it should also say that a blank one counts as absent. Its sentence about a patient without an Epic hpmg id stays correct and now covers the blank case as well. The remark in getHpmgId mentions only the optional Epic info, so it has to mention a blank id too, since that is now another way to arrive at null.

Tests should pin each of the four getters separately, because a constant wired to the wrong field would compile without complaint. Giving the four fields four distinct values and asserting each getter catches that. Beyond this I want an empty string and a whitespace-only string giving null, a null EpicInfo giving null, and a padded value coming back untouched. One test through AuthenticatedUser with a blank hpmg id should confirm that it ends up the same as a patient with no EpicInfo.

@@ -1,6 +1,7 @@
 /*
  * Reads profile values from the "patient" record; the hpmg id, epi id, MyChart id and access class
- * come from its optional EpicInfo, and member number, plans and CHDP id are always null. Passed to
+ * come from its optional EpicInfo, where a blank value counts as absent, and member number, plans
+ * and CHDP id are always null. Passed to
  * AuthenticatedUser, a patient without an Epic hpmg id gets a hpmgId copied from the null member
  * number and is marked member-only. A "patient" constituency group then overrides the type to
  * PATIENT either way. Every getter fetches the patient record again and dereferences it.
@@ -16,6 +17,38 @@
 
 public class PatientProfileDataAccessor extends IProfileDataAccessor {
 
+    /**
+     * The values a patient's EpicInfo supplies to the profile, each reading its own field.
+     */
+    private enum EpicValue {
+        HPMG_ID {
+            @Override
+            String readFrom(EpicInfo info) {
+                return info.getHpmgId();
+            }
+        },
+        EPI_ID {
+            @Override
+            String readFrom(EpicInfo info) {
+                return info.getEpiId();
+            }
+        },
+        MY_CHART_ID {
+            @Override
+            String readFrom(EpicInfo info) {
+                return info.getMychartId();
+            }
+        },
+        MY_CHART_ACCESS_CLASS {
+            @Override
+            String readFrom(EpicInfo info) {
+                return info.getAccessClass();
+            }
+        };
+
+        abstract String readFrom(EpicInfo info);
+    }
+
     public PatientProfileDataAccessor(MapAttributeStorage profile) {
         super(profile);
     }
@@ -28,6 +61,19 @@
         return profile.getAttribute("patient", PatientInfo.class);
     }
 
+    /**
+     * The single place that decides whether an Epic value is present: without an EpicInfo, or with
+     * a null or blank value in it, the result is null. Any other value is returned as stored.
+     */
+    private String getEpicValue(EpicValue wanted) {
+        EpicInfo info = getPatientInfo().getEpicInfo();
+        if (info == null) {
+            return null;
+        }
+        String value = wanted.readFrom(info);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     @Override
     public String getBirthDate() {
         return getPatientInfo().getBirthDate().toString();
@@ -35,9 +81,9 @@
 
     @Override
     public String getHpmgId() {
-        EpicInfo info = getPatientInfo().getEpicInfo();
-        // Epic info is optional; a null here leads AuthenticatedUser to mark the user member only.
-        return (info == null) ? null : info.getHpmgId();
+        // Epic info is optional and its id may be blank; a null here leads AuthenticatedUser to
+        // mark the user member only.
+        return getEpicValue(EpicValue.HPMG_ID);
     }
 
     @Override
@@ -70,20 +116,17 @@
 
     @Override
     public String getEpiId() {
-        EpicInfo info = getPatientInfo().getEpicInfo();
-        return (info == null) ? null : info.getEpiId();
+        return getEpicValue(EpicValue.EPI_ID);
     }
 
     @Override
     public String getMyChartId() {
-        EpicInfo info = getPatientInfo().getEpicInfo();
-        return (info == null) ? null : info.getMychartId();
+        return getEpicValue(EpicValue.MY_CHART_ID);
     }
 
     @Override
     public String getMyChartAccessClass() {
-        EpicInfo info = getPatientInfo().getEpicInfo();
-        return (info == null) ? null : info.getAccessClass();
+        return getEpicValue(EpicValue.MY_CHART_ACCESS_CLASS);
     }
 
     @Override
